The security tests cover turning the gesture lock and fingerprint unlock on, but only the gesture has a "next start" check, and only for the right drawing. Nothing checks that a wrong gesture keeps the app locked, or that fingerprint unlock actually unlocks the app at the next start. The gesture test also leaves its second app start open after the test ends, so it can leak into later tests. Please add those start-up cases, make sure every start of the app is closed after each test, and avoid repeating the switch-on steps.

Today the gesture test turns the lock on from the security page and then starts the app a second time. It does this with a bare `new AppDriver()` followed by `next.launch()`. The `@After` method `closeApp` only calls `driver.close()`. Its own comment says it exists "so an app left open by one test does not carry into the next", but the second driver is never closed. That is a real gap, and it gets worse as soon as more tests need a second start. The two cases I want to add both need one.

The missing coverage is at start-up. The gesture test proves that drawing `GESTURE` on `GestureVerifyActivity` leads to `NMainActivity`. It never proves the opposite: that some other drawing does not get the user in. A check that let any five-cell drawing through would still pass. Fingerprint unlock is covered only as far as the switch on the security page. `enableFingerprintUnlock` stops once `AppConfig.getInstance().isFinger(acc.uid)` is true and the "Fingerprint unlock is on." toast has shown. What the user actually gets from the feature, being let in by a scan at the next start, is untested.

I start with the lifetime problem. I keep a list of later starts on the test instance, next to `driver`, and add a small instance method that creates an `AppDriver`, records it and returns it without launching it. Deferring the launch matters for the fingerprint case. The existing fingerprint test calls `fingerprints(driver, true, 1)` before `openSecurity`, and so before the app is opened, which shows `driver.app` is usable before launch. The new start likewise has to set up the fingerprint hardware first and launch afterwards.

`closeApp` then closes the recorded starts newest first and closes `driver` in a `finally`. That way a failure while closing a later start cannot leave the first one open too. I considered registering each launched driver globally, or making `AppDriver` track itself. That would mean changing a class used by other test classes in the same way, such as the account and funds tests that borrow `enter` and `getCode` from here. Keeping the list on the test instance fits the existing remark that JUnit builds a new instance per test, so every test gets its own drivers.

Next, the switch-on steps. Turning the gesture on from the security page takes a tap on `switch_gesture` inside `all_gustureUnLock`, then `setGesture`, a wait on `isGesture`, the checks that the page is back on top and the toast reads "Pattern unlock turned on", and the comparison of the stored hash with `LockPatternUtil.patternToHash(cells(GESTURE))`. Two tests now need exactly this, so I move it into a static helper taking the driver, the page and the account.

The fingerprint switch-on gets the same treatment. That sequence is the tap, the wait for `FingerVerifActivity` and a visible `verifyDialog`, `authenticationSucceeds()` on the shadow, the wait on `isFinger`, and the three closing assertions. Its helper also takes the shadow returned by `fingerprints`. Every assertion moves over unchanged, with the same texts and the same order, so the existing tests lose no check. They just call the helpers. The helpers are static like the others, so `SecurityRulesTest` could reuse them later.

The wrong-gesture case needs a second gesture. I add `OTHER_GESTURE` = {0, 3, 6, 7, 8}, which runs down the left column and then along the bottom row. Under the numbering `draw` and `cells` share, it has five cells like `GESTURE`. A length rule therefore cannot be what rejects it; only the content differs. It shares the first cell 0 and the last cell 8 with `GESTURE` = {0, 1, 2, 5, 8}, so a check that compared only the ends would also be caught.

To make the geometry concrete, take a 300 by 300 view with no padding. `w` and `h` are each 100. `GESTURE` touches the centres (50, 50), (150, 50), (250, 50), (250, 150), (250, 250). `OTHER_GESTURE` touches (50, 50), (50, 150), (50, 250), (150, 250), (250, 250). `cells(OTHER_GESTURE)` gives Cell.of(0,0), (1,0), (2,0), (2,1), (2,2), while the stored hash is built from (0,0), (0,1), (0,2), (1,2), (2,2).

The new gesture test opens the security page for a fresh account, 123470010, turns the gesture on through the helper, and makes a later start. It waits for `GestureVerifyActivity` and for the pattern view to be laid out, the same wait the existing test uses, since `draw` asserts the view has a size.

It then draws `OTHER_GESTURE`. Right after that it asserts that the verify screen is not finishing and is still `next.top()`. This is the same style as `setGesture`, which checks `isFinishing()` without running the looper again. It also checks that `isGesture(acc.uid)` is still true and that the stored hash still equals the hash of `GESTURE`, read through `GesturePatternStore.get(next.app)`. A wrong attempt must not wipe or replace the lock.

Finally it draws `GESTURE` on the same view and waits for `NMainActivity`, asserts the verify screen is finishing, and checks that the session still holds `acc.token`. This part matters: it shows that one wrong try does not lock the user out or log them out. It also shows the view still accepts a fresh drawing, because `draw` always starts with ACTION_DOWN, which probably begins a new pattern rather than extending the rejected one.

The fingerprint start-up test uses account 123470011. It sets up one enrolled finger before opening the page and turns fingerprint unlock on through the helper. Then it makes a later start, calls `fingerprints` again on that driver before `launch()` so the new start sees the hardware and the enrolled finger, and launches. With fingerprint on and no gesture, the start screen is probably `FingerVerifActivity`, the same activity the switch uses. The test waits for it and for its dialog to be visible, because a scan before that would have nobody listening, as the existing comment notes.

It then fires `authenticationSucceeds()` on the shadow returned for the new start and waits for `NMainActivity`. It asserts the check screen is finishing, that the session token is still `acc.token`, and that `isFinger(acc.uid)` remains true. If the app and its fingerprint manager turn out to be shared between the two drivers, setting the hardware again is harmless, because it writes the same values.

Some edge cases remain. `OTHER_GESTURE` must differ from `GESTURE`, and it does at cells 1, 2 and 5. The account numbers are new, so the uid-keyed settings in `AppConfig` and `GesturePatternStore` cannot collide with the other tests. The closing order covers a test that fails midway: if the fingerprint start never reaches the main screen, both starts are still closed. I also update the `closeApp` comment, because it now says how later starts are closed, and the new helper's comment carries the remark about keeping saved settings and session that used to sit inside the gesture test.

@@ -95,15 +95,38 @@
      */
     final AppDriver driver = new AppDriver();
 
+    /** Later starts of the app made by the test, newest last. */
+    final List<AppDriver> laterStarts = new ArrayList<>();
+
+    /**
+     * A driver for a further start of the app, which keeps the saved settings and session. The
+     * caller launches it; closeApp closes it after the test.
+     */
+    AppDriver nextStart() {
+        AppDriver next = new AppDriver();
+        laterStarts.add(next);
+        return next;
+    }
+
     @After
     public void closeApp() {
         // Runs after every test, including failed ones, so an app left open by one test does not
-        // carry into the next.
-        driver.close();
+        // carry into the next. Later starts close first, newest first, and driver closes even if
+        // one of them fails to.
+        try {
+            for (int i = laterStarts.size() - 1; i >= 0; i--) {
+                laterStarts.get(i).close();
+            }
+        } finally {
+            driver.close();
+        }
     }
 
     /** The gesture the tests draw (cells row * 3 + column): the top row, then down the right. */
     static final int[] GESTURE = {0, 1, 2, 5, 8};
+
+    /** Another five-cell gesture: down the left column, then along the bottom row. */
+    static final int[] OTHER_GESTURE = {0, 3, 6, 7, 8};
 
     /** Opens the security page (Account tab -> profile) of a user logged in earlier. */
     static PersonInfoActivity openSecurity(AppDriver driver, State.Account acc) {
@@ -221,6 +244,36 @@
         // does.
         shadow.setDefaultFingerprints(enrolled);
         return shadow;
+    }
+
+    /** Turns the gesture lock on from the security page and checks it is stored for the account. */
+    static void gestureOn(AppDriver driver, PersonInfoActivity info, State.Account acc) {
+        // The switch sits inside the row, so the tap goes to the row's switch_gesture child.
+        info.findViewById(R.id.all_gustureUnLock).findViewById(R.id.switch_gesture).performClick();
+        setGesture(driver, GESTURE);
+        // The setting is kept per uid in AppConfig, and the test waits until it is set.
+        driver.runUntil("the gesture on", () -> AppConfig.getInstance().isGesture(acc.uid), 10_000);
+        assertEquals(info, driver.top());
+        assertEquals("Pattern unlock turned on", AccountRulesTest.toast());
+        assertTrue(AppConfig.getInstance().isGesture(acc.uid));
+        // The stored pattern is the hash of the same cells, kept per uid, so the next start can
+        // check a drawing against it.
+        assertArrayEquals(LockPatternUtil.patternToHash(cells(GESTURE)), GesturePatternStore.get(driver.app).getPattern(acc.uid));
+    }
+
+    /** Turns fingerprint unlock on from the security page with a successful scan on the shadow. */
+    static void fingerOn(AppDriver driver, ShadowFingerprintManager finger, PersonInfoActivity info, State.Account acc) {
+        info.findViewById(R.id.all_fingerUnLock).findViewById(R.id.switch_gesture).performClick();
+        FingerVerifActivity verify = driver.runUntil(FingerVerifActivity.class, 10_000);
+        // The test waits until the activity's verifyDialog exists and is visible, since a scan
+        // before that would have nobody listening.
+        driver.runUntil("the fingerprint dialog", () -> verify.verifyDialog != null && verify.verifyDialog.isVisible(), 10_000);
+        // Fires a successful scan through the shadow.
+        finger.authenticationSucceeds();
+        driver.runUntil("fingerprint unlock on", () -> AppConfig.getInstance().isFinger(acc.uid), 10_000);
+        assertEquals(info, driver.top());
+        assertEquals("Fingerprint unlock is on.", AccountRulesTest.toast());
+        assertTrue(AppConfig.getInstance().isFinger(acc.uid));
     }
 
     @Test
@@ -411,21 +464,10 @@
     public void setTheGestureLockThenUnlockWithItAtTheNextStart() throws Exception {
         State.Account acc = account("60", "123470007", null, "abc12345");
         PersonInfoActivity info = openSecurity(driver, acc);
-        // The switch sits inside the row, so the tap goes to the row's switch_gesture child.
-        info.findViewById(R.id.all_gustureUnLock).findViewById(R.id.switch_gesture).performClick();
-        setGesture(driver, GESTURE);
-        // The setting is kept per uid in AppConfig, and the test waits until it is set.
-        driver.runUntil("the gesture on", () -> AppConfig.getInstance().isGesture(acc.uid), 10_000);
-        assertEquals(info, driver.top());
-        assertEquals("Pattern unlock turned on", AccountRulesTest.toast());
-        assertTrue(AppConfig.getInstance().isGesture(acc.uid));
-        // The stored pattern is the hash of the same cells, kept per uid, so the next start can
-        // check a drawing against it.
-        assertArrayEquals(LockPatternUtil.patternToHash(cells(GESTURE)), GesturePatternStore.get(driver.app).getPattern(acc.uid));
+        gestureOn(driver, info, acc);
 
         // The next start asks for the gesture before the main screen can be used.
-        AppDriver next = new AppDriver();
-        // A second driver starts the app again while keeping the saved settings and session.
+        AppDriver next = nextStart();
         next.launch();
         // With the gesture on, the start screen is the gesture check.
         GestureVerifyActivity verify = next.runUntil(GestureVerifyActivity.class, 10_000);
@@ -439,22 +481,58 @@
     }
 
     @Test
+    public void aWrongGestureAtTheNextStartKeepsTheAppLocked() throws Exception {
+        State.Account acc = account("60", "123470010", null, "abc12345");
+        PersonInfoActivity info = openSecurity(driver, acc);
+        gestureOn(driver, info, acc);
+
+        AppDriver next = nextStart();
+        next.launch();
+        GestureVerifyActivity verify = next.runUntil(GestureVerifyActivity.class, 10_000);
+        next.runUntil("the pattern view laid out", () -> verify.lockPatternView.getWidth() > 0, 10_000);
+        // Same length and same end cells as GESTURE, but not the stored cells: the check stays.
+        draw(verify.lockPatternView, OTHER_GESTURE);
+        assertFalse(verify.isFinishing());
+        assertEquals(verify, next.top());
+        // The wrong drawing changes neither the setting nor the stored pattern.
+        assertTrue(AppConfig.getInstance().isGesture(acc.uid));
+        assertArrayEquals(LockPatternUtil.patternToHash(cells(GESTURE)), GesturePatternStore.get(next.app).getPattern(acc.uid));
+        // The right gesture still opens the app afterwards, with the user still logged in.
+        draw(verify.lockPatternView, GESTURE);
+        next.runUntil(NMainActivity.class, 10_000);
+        assertTrue(verify.isFinishing());
+        assertEquals(acc.token, UserSession.getInstance().getToken());
+    }
+
+    @Test
     public void enableFingerprintUnlock() throws Exception {
         State.Account acc = account("60", "123470008", null, "abc12345");
         // Set before the page opens, with hardware present and one enrolled finger, so the switch
         // goes straight to the check.
         ShadowFingerprintManager finger = fingerprints(driver, true, 1);
         PersonInfoActivity info = openSecurity(driver, acc);
-        info.findViewById(R.id.all_fingerUnLock).findViewById(R.id.switch_gesture).performClick();
-        FingerVerifActivity verify = driver.runUntil(FingerVerifActivity.class, 10_000);
-        // The test waits until the activity's verifyDialog exists and is visible, since a scan
-        // before that would have nobody listening.
-        driver.runUntil("the fingerprint dialog", () -> verify.verifyDialog != null && verify.verifyDialog.isVisible(), 10_000);
-        // Fires a successful scan through the shadow.
-        finger.authenticationSucceeds();
-        driver.runUntil("fingerprint unlock on", () -> AppConfig.getInstance().isFinger(acc.uid), 10_000);
-        assertEquals(info, driver.top());
-        assertEquals("Fingerprint unlock is on.", AccountRulesTest.toast());
+        fingerOn(driver, finger, info, acc);
+    }
+
+    @Test
+    public void enableFingerprintUnlockThenUnlockWithItAtTheNextStart() throws Exception {
+        State.Account acc = account("60", "123470011", null, "abc12345");
+        ShadowFingerprintManager finger = fingerprints(driver, true, 1);
+        PersonInfoActivity info = openSecurity(driver, acc);
+        fingerOn(driver, finger, info, acc);
+
+        AppDriver next = nextStart();
+        // The new start sees the same hardware and enrolled finger, set before it launches.
+        ShadowFingerprintManager again = fingerprints(next, true, 1);
+        next.launch();
+        // With fingerprint unlock on and no gesture, the start screen is the fingerprint check.
+        FingerVerifActivity verify = next.runUntil(FingerVerifActivity.class, 10_000);
+        next.runUntil("the fingerprint dialog", () -> verify.verifyDialog != null && verify.verifyDialog.isVisible(), 10_000);
+        again.authenticationSucceeds();
+        // A successful scan leads on to the main screen without logging the user out.
+        next.runUntil(NMainActivity.class, 10_000);
+        assertTrue(verify.isFinishing());
+        assertEquals(acc.token, UserSession.getInstance().getToken());
         assertTrue(AppConfig.getInstance().isFinger(acc.uid));
     }
 
